HorizontalLineView is only reliably right when nothing about it changes and its parent happens to lay it out twice. Its first measurement takes whatever height the parent offers instead of the pattern's height. Assigning a new pattern to a divider already on screen neither resizes nor redraws it. Changing the padding without changing the size leaves the line at its old insets, and in right-to-left layouts uneven start and end padding lands on the wrong sides. The divider should match its current pattern, padding and layout direction after every layout, including the first.

The common thread is that the divider's geometry is computed at moments that do not cover everything it depends on. The height depends on the pattern, and the line's horizontal extent depends on width, padding and layout direction. The present code reacts fully only to a size change, and even the height is late by one pass.

I start with the height. `onMeasure` writes the pattern's height into `layoutParams.height`, then passes the original `heightMeasureSpec` to `super.onMeasure`. The parent built that spec before the write, so the write normally matters only on the parent's next pass. The platform's default measurement returns the full size of an `AT_MOST` spec. With a 2 dp pattern at density 2.75 and an offer of at most 1200 px, the first pass therefore measures 1200 px, although `layoutParams.height` already says 5. With an `UNSPECIFIED` spec and no minimum height or background, the first pass measures 0. I know that an order list adapter adds a `HorizontalLineView` to a container without layout params, so the container's defaults, probably a wrapping height, decide that first spec.

The cure is to hand `super.onMeasure` an exact height spec made from the pattern. Both examples then measure 5 px on the first pass, and the width still goes through the default handling of `widthMeasureSpec`. I considered `resolveSize`, which is the usual advice, but it would obey an exact height from the parent. Today a height given in a layout is replaced by the pattern's height once the write takes effect, so obeying it would change how existing dividers settle. I keep the write to `layoutParams.height` for the same reason, because some parents size a child from its params rather than from its measured height. The truncation from 5.5 to 5 also stays.

The pattern setter is the second gap. It replaces `linePaint` and `backgroundPaint` but tells the view system nothing, so an attached divider keeps its old appearance and height until something else triggers a layout or a draw. It needs both `requestLayout` and `invalidate`, because two patterns may share a height, and then a layout alone does not guarantee a redraw. Both calls are safe while the view is still being constructed, since there is no parent to notify yet.

The setter and the measurement depend on each other. Suppose a 2 dp divider at density 2.75 is given a 4 dp pattern. The parent still holds 5 px in the layout params and offers exactly that, so under the present `onMeasure` a requested layout would measure 5 px again and only store 11 for later. With the exact spec, the same pass measures 11 px, and the size change moves the middle from 2.5 to 5.5.

Padding is the third gap. Changing it makes the platform request a layout, but if the size is unchanged, `onSizeChanged` does not run and the paths keep the old insets. For a width of 100, going from 8 px to 20 px on each side leaves the line running from 8 to 92 today, whereas it should run from 20 to 80. I rebuild the paths in `onLayout` as well, because that callback follows every requested layout, and I invalidate there because an unchanged frame does not by itself cause a draw. Overriding `setPadding` and `setPaddingRelative` would be the alternative, but it needs two hooks and still misses a direction change.

I do not move everything to `onLayout`, because the platform can change a view's bounds directly, for example during a transition, and that reaches `onSizeChanged` without a layout. Both callbacks therefore share one private function that takes the width and height. An ordinary resize builds the paths twice, which is cheap for two single-segment paths, and `invalidate` does not request another layout, so there is no loop.

The direction fault sits in the coordinates themselves. `paddingStart` is used as the left x, but in a right-to-left layout it is the right padding. With width 100, start padding 16 and end padding 0, the line runs from 16 to 100 there, although the gap belongs on the right. Using `paddingLeft` and `paddingRight`, which the platform has already resolved, gives 0 to 84. In a left-to-right layout the result is 16 to 100 as before, and the background still spans the full width.

A test should measure a fresh view once with an `AT_MOST` and an `UNSPECIFIED` height and expect the pattern's height both times. It should also swap patterns after a layout, change padding at a fixed size, and compare rendered pixels for uneven padding in both directions. The header comment has to follow too, since it names `onSizeChanged` as the only place where the paths are rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal divider styled by a LinePattern: a full-width background stroke with the
- * pattern's line stroke drawn over it, inset by padding. Assigning pattern rebuilds both paints,
- * onMeasure derives the height from the pattern, and onSizeChanged rebuilds both paths along the
- * vertical middle, so onDraw only replays them.
+ * pattern's line stroke drawn over it, inset by padding. Assigning pattern rebuilds both paints and
+ * requests a layout, and onMeasure derives the height from the pattern whatever height the parent
+ * offers. Both paths are rebuilt along the vertical middle on every size change and every layout,
+ * so onDraw only replays them.
  */
 package com.minotix.cfaflagship.core.ui.views
 
@@ -25,6 +26,10 @@
             field = value
             linePaint = value.toLinePaint(context)
             backgroundPaint = value.toBackgroundPaint(context)
+            // The new pattern can have another height; at an equal height only the redraw is
+            // needed to show the new paints.
+            requestLayout()
+            invalidate()
         }
 
     private lateinit var linePaint: Paint
@@ -62,23 +67,45 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With heightScale 1, a 2 dp pattern at density 2.75 gives 5.5, truncated to 5 px.
-        layoutParams.height = (pattern.dividerHeightDp * heightScale * density).toInt()
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val patternHeight = (pattern.dividerHeightDp * heightScale * density).toInt()
+        layoutParams.height = patternHeight
+        // The parent built heightMeasureSpec before the assignment above, so it can still carry
+        // an older height or all the space available. The pattern's height replaces it.
+        super.onMeasure(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(patternHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val start = paddingStart.toFloat()
+        rebuildPaths(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding or a new layout direction requests a layout but can leave the size as it
+        // was, in which case onSizeChanged does not run.
+        rebuildPaths(right - left, bottom - top)
+        invalidate()
+    }
+
+    /**
+     * Rebuilds both paths for a view of w by h pixels. Canvas x always grows to the right, so the
+     * insets are the resolved left and right padding, not start and end.
+     */
+    private fun rebuildPaths(w: Int, h: Int) {
+        val lineLeft = paddingLeft.toFloat()
         // For w 100 with 8 px padding on each side, the line runs from 8 to 92, while the
         // background spans 0 to 100.
-        val end = w.toFloat() - paddingEnd
+        val lineRight = w.toFloat() - paddingRight
         val middleY = h / 2f
 
         linePath.reset()
         backgroundPath.reset()
 
-        linePath.moveTo(start, middleY)
-        linePath.lineTo(end, middleY)
+        linePath.moveTo(lineLeft, middleY)
+        linePath.lineTo(lineRight, middleY)
 
         backgroundPath.moveTo(0f, middleY)
         backgroundPath.lineTo(w.toFloat(), middleY)
